font-variant is expanded every time a declaration is applied, which makes applyProperty a hot path during style resolution. Today it asks the resolver for all six longhand keyword tables, and casts each one, before it looks at the value. The most common values are a lone normal, a CSS-wide keyword or a single caps word, and these need none of the tables or only the first two. The expansion should do only the lookups the actual value needs. The resulting longhand lists, their order, the important flag and the errors for bad terms must stay exactly as they are.

Every call to applyProperty starts with six calls to resolver.getPropertyByType, one per longhand type. Each result is cast to KeywordValueParser and asked for its keyword table. That cost is paid before the first term is looked at, and it is paid the same way whether the value is normal, one of the term types that go to every longhand (codes 12 and 51), or a list of several keywords. Declarations are applied once per matching rule per element, so the cost multiplies quickly. Like the six list allocations and the six writes, it scales with the number of longhands rather than with the length of the value.

Only the identifier branch reads the tables, and only in its else-if chain. That chain reads them in a fixed order (alternates, caps, east-asian, ligatures, numeric, position) and stops at the first hit. The normal case never touches them. So for the value normal, the present code does six resolver lookups and six casts and then throws all of it away. For small-caps it does six lookups, misses in the alternates table and hits in the caps table, so four of the tables are fetched for nothing.

The fix I want is to fetch a table only when the chain first reaches it, and keep it for the rest of the same call so a second identifier does not fetch it again. The state stays inside one applyProperty invocation. I am deliberately not keeping the tables on the handler instance across calls, because the resolver that supplies them is a parameter and may differ between calls. Holding on to its handlers would change which tables a later call consults.

To make the lazy walk simple I want the six longhands described once, in order, instead of six parallel sets of variables. Two private static arrays will hold the longhand types and their property names, in the same order as today's setPropertyList calls. The tables become an array indexed the same way and start as nulls. The six lists become an array of lists, each allocated up front as now, because every longhand is still given its list even when it is empty. A small private static helper, findLonghand, walks the indices. It fills a table slot from the resolver on first use, with the same cast to KeywordValueParser as before, and returns the index of the first table that knows the identifier, or -1.

The identifier branch then reads naturally. normal still builds a fresh lowercase identifier through LexicalUnit.createIdentifier and adds that one term to every list. Any other identifier asks findLonghand for its index. When the result is negative it throws createInvalidValueError(ident) exactly as the final else does today. Otherwise it adds the original pv to that one list. The case 12 and 51 branch loops over the list array instead of naming six variables. The final six setPropertyList calls become a loop over the index range, and since the name array holds the same names in the same order, the longhands are written in the same sequence with the same isImportant flag.

I considered keeping the six named variables and making each one lazy inline in the else-if chain. Each condition would then need an assignment folded into it, such as testing the result of a helper that fills a variable. That is harder to read than the current code and still repeats the same pattern six times. With arrays, the fixed order lives in one place, which also makes the shared ordering of tables and lists plain to see.

I also thought about reusing one normal term for repeated occurrences of normal in the same value. I am leaving that alone. Today each occurrence gets its own term object. I do not know whether setPropertyList links terms together, and if it does, the same object appearing twice in one list could misbehave. The saving is one small allocation for an unusual input, so it is not worth the risk.

Edge cases. A value made only of normal, or only of terms of types 12 and 51, now makes no resolver calls at all and still produces six lists with the same contents as before. A repeated identifier is still added each time it appears, because nothing checks for duplicates. An unknown identifier still throws before any setPropertyList call, and all six tables will have been fetched by then, just as today. An unexpected term type still goes through default and throws createUnexpectedTypeError with its type code. The order in which identifiers are matched against tables is unchanged, so a word that exists in two tables still lands in the earlier one.

There is one observable difference, and only under misconfiguration. If the resolver returned something other than a KeywordValueParser for, say, the position type, the present code would hit a ClassCastException on every font-variant declaration. The lazy code hits it only when an identifier gets that far down the chain. The registry constructs the six longhand handlers alongside FontVariantProperty, so in a correctly wired program every lookup is a keyword handler and nothing changes. I will move the existing comment about that requirement onto the helper, where the cast now lives.

Two worked examples. For small-caps slashed-zero, the present lines make six resolver lookups up front. The result is caps [small-caps], numeric [slashed-zero] and empty lists for the other four. With the new lines, small-caps fetches the alternates and caps tables and matches at index 1. slashed-zero reuses those two tables, then fetches east-asian, ligatures and numeric and matches at index 4. That makes five resolver lookups instead of six, and the same six lists are written in the same order. For normal, the present lines make six lookups and the new lines make none. Every list still receives the single lowercase normal term.

Comments need care. The file header says applyProperty borrows each longhand's keyword table. That becomes false, so it should say the method borrows the tables it needs. The comment above the table block should explain the laziness. The comment about one list per longhand stays, now noting that the array is indexed like the type array. The comment about fixed order and first match wins stays true and stays next to the call that relies on it. The example comment above the writes is still accurate.

A test should pin down the list contents and the write order for normal, small-caps, small-caps slashed-zero, normal small-caps and a CSS-wide keyword. It should also pin the invalid-value error for an unknown word and the unexpected-type error for a function term, with no longhand written in either case. With a counting resolver, it can assert that normal makes zero table lookups and small-caps makes exactly two.

@@ -1,6 +1,6 @@
 /*
- * Expands the font-variant shorthand into its six longhands. applyProperty borrows each longhand's
- * keyword table through the resolver and sorts every term of the value into per-longhand lists. It
+ * Expands the font-variant shorthand into its six longhands. applyProperty borrows the longhand
+ * keyword tables it needs through the resolver and sorts every term of the value into per-longhand lists. It
  * then writes each list through setPropertyList, in a fixed order and with the declaration's
  * important flag. Any term that cannot be placed throws before any longhand is written.
  */
@@ -20,6 +20,25 @@
 
 public class FontVariantProperty extends ShorthandPropertyHandler {
 
+    // The longhands in the fixed order used both for matching identifiers and for writing.
+    private static final CSSPropertyType[] LONGHAND_TYPES = {
+            CSSPropertyType.FONT_VARIANT_ALTERNATES,
+            CSSPropertyType.FONT_VARIANT_CAPS,
+            CSSPropertyType.FONT_VARIANT_EAST_ASIAN,
+            CSSPropertyType.FONT_VARIANT_LIGATURES,
+            CSSPropertyType.FONT_VARIANT_NUMERIC,
+            CSSPropertyType.FONT_VARIANT_POSITION
+    };
+
+    private static final String[] LONGHAND_NAMES = {
+            "font-variant-alternates",
+            "font-variant-caps",
+            "font-variant-east-asian",
+            "font-variant-ligatures",
+            "font-variant-numeric",
+            "font-variant-position"
+    };
+
     @Override
     public String getPropertyName() {
         return "font-variant";
@@ -37,36 +56,28 @@
 
     @Override
     public void applyProperty(StyleResolver resolver, DeclarationHandler declarationHandler, ParserTerm parserTerm, boolean isImportant) {
-        // Each lookup is cast to KeywordValueParser, so the resolver must return keyword-based
-        // handlers for all six longhand types. The tables are only read here.
-        StringKeyedMap<CSSValue> alt = ((KeywordValueParser) resolver.getPropertyByType(CSSPropertyType.FONT_VARIANT_ALTERNATES)).getKeywordValues();
-        StringKeyedMap<CSSValue> caps = ((KeywordValueParser) resolver.getPropertyByType(CSSPropertyType.FONT_VARIANT_CAPS)).getKeywordValues();
-        StringKeyedMap<CSSValue> cro = ((KeywordValueParser) resolver.getPropertyByType(CSSPropertyType.FONT_VARIANT_EAST_ASIAN)).getKeywordValues();
-        StringKeyedMap<CSSValue> lig = ((KeywordValueParser) resolver.getPropertyByType(CSSPropertyType.FONT_VARIANT_LIGATURES)).getKeywordValues();
-        StringKeyedMap<CSSValue> num = ((KeywordValueParser) resolver.getPropertyByType(CSSPropertyType.FONT_VARIANT_NUMERIC)).getKeywordValues();
-        StringKeyedMap<CSSValue> pos = ((KeywordValueParser) resolver.getPropertyByType(CSSPropertyType.FONT_VARIANT_POSITION)).getKeywordValues();
+        // The keyword tables are fetched from the resolver only when an identifier has to be
+        // sorted, and then only as far down the fixed order as its first match. Values made of
+        // normal and of the terms passed to every longhand never touch the resolver.
+        @SuppressWarnings("unchecked")
+        StringKeyedMap<CSSValue>[] tables = new StringKeyedMap[LONGHAND_TYPES.length];
 
-
-        // One list per longhand collects the terms routed to it. A longhand that receives nothing
-        // is still passed its empty list below.
-        List<ParserTerm> vals_alt = new List<>();
-        List<ParserTerm> vals_caps = new List<>();
-        List<ParserTerm> vals_cro = new List<>();
-        List<ParserTerm> vals_lig = new List<>();
-        List<ParserTerm> vals_num = new List<>();
-        List<ParserTerm> vals_pos = new List<>();
+        // One list per longhand, indexed as LONGHAND_TYPES, collects the terms routed to it. A
+        // longhand that receives nothing is still passed its empty list below.
+        @SuppressWarnings("unchecked")
+        List<ParserTerm>[] values = new List[LONGHAND_TYPES.length];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = new List<>();
+        }
 
         for (ParserTerm pv : LexicalUnit.toList(parserTerm)) {
             switch (pv.getType()) {
                 // passed on to every longhand
                 case 12:
                 case 51:
-                    vals_alt.addItem(pv);
-                    vals_caps.addItem(pv);
-                    vals_cro.addItem(pv);
-                    vals_lig.addItem(pv);
-                    vals_num.addItem(pv);
-                    vals_pos.addItem(pv);
+                    for (List<ParserTerm> list : values) {
+                        list.addItem(pv);
+                    }
                     break;
                 // identifier
                 case 35:
@@ -76,31 +87,20 @@
                         // NORMAL or Normal reaches every longhand spelled as normal. Other
                         // identifiers pass on their original term unchanged.
                         pv = LexicalUnit.createIdentifier(null, "normal", null);
-                        vals_alt.addItem(pv);
-                        vals_caps.addItem(pv);
-                        vals_cro.addItem(pv);
-                        vals_lig.addItem(pv);
-                        vals_num.addItem(pv);
-                        vals_pos.addItem(pv);
-                    } else if (alt.get(ident) != null) {
+                        for (List<ParserTerm> list : values) {
+                            list.addItem(pv);
+                        }
+                    } else {
                         // The tables are tried in a fixed order and the first match wins. A
                         // repeated word is added again each time, since nothing checks for
                         // duplicates.
-                        vals_alt.addItem(pv);
-                    } else if (caps.get(ident) != null) {
-                        vals_caps.addItem(pv);
-                    } else if (cro.get(ident) != null) {
-                        vals_cro.addItem(pv);
-                    } else if (lig.get(ident) != null) {
-                        vals_lig.addItem(pv);
-                    } else if (num.get(ident) != null) {
-                        vals_num.addItem(pv);
-                    } else if (pos.get(ident) != null) {
-                        vals_pos.addItem(pv);
-                    } else {
-                        // An identifier found in none of the six tables aborts the whole shorthand
-                        // here, and the terms already sorted are discarded.
-                        throw createInvalidValueError(ident);
+                        int index = findLonghand(resolver, tables, ident);
+                        if (index < 0) {
+                            // An identifier found in none of the six tables aborts the whole shorthand
+                            // here, and the terms already sorted are discarded.
+                            throw createInvalidValueError(ident);
+                        }
+                        values[index].addItem(pv);
                     }
                     break;
                 default:
@@ -113,16 +113,29 @@
         // Example: small-caps slashed-zero gives caps [small-caps] and numeric [slashed-zero], and
         // the other four longhands get empty lists. normal small-caps gives every list normal and
         // gives caps [normal, small-caps].
-        setPropertyList(declarationHandler, "font-variant-alternates", vals_alt, isImportant);
-        setPropertyList(declarationHandler, "font-variant-caps", vals_caps, isImportant);
-        setPropertyList(declarationHandler, "font-variant-east-asian", vals_cro, isImportant);
-        setPropertyList(declarationHandler, "font-variant-ligatures", vals_lig, isImportant);
-        setPropertyList(declarationHandler, "font-variant-numeric", vals_num, isImportant);
-        setPropertyList(declarationHandler, "font-variant-position", vals_pos, isImportant);
+        for (int i = 0; i < LONGHAND_NAMES.length; i++) {
+            setPropertyList(declarationHandler, LONGHAND_NAMES[i], values[i], isImportant);
+        }
     }
 
     public FontVariantProperty() {
     }
 
+    // Returns the index of the first longhand whose keyword table knows ident, or -1. Each table
+    // is fetched on first use and kept in tables for the rest of the call. Each lookup is cast to
+    // KeywordValueParser, so the resolver must return keyword-based handlers for the longhand
+    // types reached. The tables are only read here.
+    private static int findLonghand(StyleResolver resolver, StringKeyedMap<CSSValue>[] tables, String ident) {
+        for (int i = 0; i < LONGHAND_TYPES.length; i++) {
+            if (tables[i] == null) {
+                tables[i] = ((KeywordValueParser) resolver.getPropertyByType(LONGHAND_TYPES[i])).getKeywordValues();
+            }
+            if (tables[i].get(ident) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
